The two write paths for estates, single insert and list insert, each carry their own copy of the full bean-to-row mapping. Any new column or mapping fix has to be made twice, and the copies can drift apart unnoticed. The batch path also has a real flaw. It commits through whichever database handle the nested existence check last stored. If any element's write throws, the transaction is never ended and the connection stays stuck in an open transaction. Both writers should produce the same row layout, and a failed batch should leave nothing half-applied.

Today `insert` and `insertList` each build a `ContentValues` from an `EstateBean` with roughly fifty `values.put` calls. The two copies also repeat the same conditional blocks for the Provincial, City and District objects, the "1"/"0" text for `CanReg`, and the optional `EstData` columns. After the values are built, each method runs the same upsert step. It calls `checkEst` with the bean's id, then runs `update` with `EstId + " = ?"` when a row exists and `insert` when none does. Apart from the null check in `insert`, the only structural difference is that `insertList` clears one reused `ContentValues` per element and wraps the loop in a transaction.

The duplication is the everyday cost. A maintainer who adds a column to the schema string has to remember both copies. Missing one means rows written by the batch path lack a column that rows written by the single path carry, or the other way round. The readers `select` and `getEstListByIds` read these rows back, so their results would depend on which writer stored the estate.

The more concrete defect is in the batch path's handle and transaction handling. `insertList` stores the writable handle in the `db` field and calls `db.beginTransaction()`. Inside the loop, `checkEst` reassigns `db` from `getReadableDatabase()`, so the `update`, `insert`, `setTransactionSuccessful` and `endTransaction` calls all go through whatever `checkEst` last stored. The existing comments already admit this. It works only because the helper normally returns the same connection. Worse, nothing guarantees that `endTransaction` runs.

Take a list of two beans: one with EstId "3", then one that is null. The null bean's first `values.put` throws inside the try, the exception is printed, and execution reaches `checkEst(est.getEstId())` outside the try, which throws a NullPointerException. The loop is abandoned and neither `setTransactionSuccessful` nor `endTransaction` is reached. The row for "3" is written but not committed, and the connection stays inside an open transaction that the next caller inherits. A later `insert` on the same helper would run nested in that dangling transaction.

I want one place that turns a bean into column values. A neat way to get that without re-indenting sixty lines is to reuse the nesting `insert` already has. Its mapping sits inside `if (est != null) {` and a `try`, so the put calls are at the same depth a helper shaped as `private void fillValues(ContentValues values, EstateBean est)` with its own `if (est != null)` and `try` would need. I split `insert` just after its values object is created. The new `insert` creates the values, calls `fillValues`, and hands the result to an upsert helper. The rest of the old body, starting at the getter-exception comment and the `try`, becomes the body of `fillValues`. The old upsert tail at the end of that body goes away. The provincial, city, district, `CanReg` and `EstData` comments move along with the mapping and stay accurate.

The upsert step becomes `private void upsert(SQLiteDatabase database, ContentValues values, String estId)`. It still asks `checkEst` whether the id exists, but it writes through the handle it is given rather than the field. I considered a private lookup that takes a handle, so the check never touches the field at all. But `checkEst` is public, and the existing comment already relies on the helper handing back the same open connection. Keeping `checkEst` as the existence test means the lookup SQL, including `String.valueOf` turning a null id into the text "null", stays in one place and unchanged. The field still gets overwritten inside `checkEst`, but no writer reads the field anymore, so that overwrite is harmless.

`insertList` then keeps its writable handle in a local `database` and begins the transaction on it. The loop runs inside a `try` with `endTransaction` in `finally`. Each element clears the reused values, fills them, and upserts through `database`. `setTransactionSuccessful` is called after the loop, inside the try. If any element throws, `finally` ends the transaction without the success mark, so SQLite rolls back everything the list wrote. The exception still propagates to the caller as before. Applied to the "3" and null example, the new lines fill nothing for the null bean, then throw the same NullPointerException from `est.getEstId()` in the upsert call. The transaction is ended and rolled back, so "3" is not kept and no open transaction is left on the connection.

On the normal path the results do not change. For a list with EstId "5" twice, the first element finds no row and is inserted. The second runs `checkEst` on the same connection inside the transaction, sees the uncommitted row, and updates it. After commit there is still one row for "5", exactly as the old comment promised. An empty list still begins and commits an empty transaction. A bean without a City still leaves `CityId` and `CityName` out of the values, so an update keeps the stored ones and an insert leaves them NULL, in both writers.

For `insert`, one small thing moves. The old code opened the writable database before building the values and stored it in `db`. Now `dBHelper.getWritableDatabase()` is evaluated as the argument to `upsert`, after the values are built, and `insert` does not assign the field itself. `checkEst` still assigns it during the upsert. A null bean still does nothing, because the outer `if (est != null)` in `insert` stays. The getter-exception behaviour is also unchanged: a getter that throws is printed, and the write goes ahead with the columns put so far, since that try/catch now lives in `fillValues`.

The comments that describe the old handle juggling would become false, so they change with the code. The class header says a nested `checkEst` replaces the field in the middle of a write. The `db` field's comment says `insertList` ends its transaction on whatever handle `checkEst` stored. Both now describe readers using the field and writers using a local handle. The old comments inside `insertList`'s loop and after it are replaced by ones that describe the same-handle check and the rollback. The `insertList` javadoc gains a sentence saying that an element that throws leaves nothing from the list behind, because that is a difference a caller can observe.

Callers keep compiling and keep getting what they get today. `ChooseHousesActivity` passes its list to `insertList`. `HousesDetailActivity` and `TrackerService` call `insert` with a context and a bean. All public signatures stay, and both new methods are private. The one difference a batch caller could notice is the failure case: a throwing element now discards the rows written before it in the same call instead of leaving them uncommitted in a dangling transaction. That is the intended fix.

Tests should pin several things. `insert` and `insertList` produce identical rows for the same bean, including a bean with no City, no District and no `EstData`. A list containing the same EstId twice ends with one row, and `select` returns the second bean's values. A list whose second element is null throws, leaves no row for the first element, and a following `insert` on a fresh resolver is committed and visible to `select`. The existing background job test, which expects `select("4")` to go from null to non-null, should keep passing unchanged.

The schema string, the column names, the text encoding of `CanReg`, and every reader stay as they are. Saved databases therefore need no migration, and nothing the server or stored data depends on moves.

@@ -4,8 +4,9 @@
  * ask checkEst whether a row with the same EstId exists, then update that row or insert a new one,
  * so EstId acts as the key even though the schema does not enforce uniqueness. Reads rebuild beans
  * in full (select) or in part (getEstListByIds, searchReg), or build a coordinate map (getLatLng).
- * Every method reopens the database through the shared helper and stores the handle in the db
- * field, so a nested checkEst call replaces that field in the middle of a write.
+ * Every method reopens the database through the shared helper. Readers store the handle in the db
+ * field; the two writers share one row mapping and write through their own local handle, so the
+ * nested checkEst call that replaces that field no longer changes where a write or commit goes.
  */
 package com.jalratix.ec.liandong.db;
 
@@ -35,9 +36,9 @@
     private UserDBHelper dBHelper;
 
     /**
-     * Last handle opened by any method. It is overwritten at the start of each call and again by
-     * each nested checkEst, so insertList ends its transaction on whatever handle that last
-     * checkEst stored.
+     * Last handle opened by a reading method or by checkEst. insert and insertList keep their
+     * handle in a local variable instead, so the nested checkEst that overwrites this field does
+     * not change which handle they update, insert or end a transaction on.
      */
     private SQLiteDatabase db;
 
@@ -249,8 +250,21 @@
 
         if (est != null) {
 
-            db = dBHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
+            fillValues(values, est);
+            upsert(dBHelper.getWritableDatabase(), values, est.getEstId());
+        }
+
+    }
+
+    /**
+     * Puts the columns of one estate into values. insert and insertList both go through here, so
+     * the two writers always store the same row layout. A null bean leaves values untouched.
+     */
+    private void fillValues(ContentValues values, EstateBean est) {
+
+        if (est != null) {
+
             // Any exception from a getter is printed, and the write still goes ahead with whatever
             // columns were put before it.
             try {
@@ -331,13 +345,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Upsert step. checkEst reopens the database and replaces db. If duplicate rows share
-            // this EstId, update changes every one of them.
-            if (checkEst(est.getEstId()) != null) {
-                db.update(TABLE_NAME, values, EstId + " = ?", new String[] {est.getEstId()});
-            } else {
-                db.insert(TABLE_NAME, null, values);
-            }
 
         }
 
@@ -346,98 +353,45 @@
     /**
      * Same row mapping and upsert as insert, but for a whole list inside one transaction, so the
      * rows are committed together after the loop rather than one at a time. An empty list commits
-     * an empty transaction.
+     * an empty transaction. If any element throws, the transaction is still ended without being
+     * marked successful, so nothing from the list is kept and the exception reaches the caller.
      */
     public void insertList(Context conetxt, List<EstateBean> estList) {
-        db = dBHelper.getWritableDatabase();
+        SQLiteDatabase database = dBHelper.getWritableDatabase();
         // One ContentValues is reused and cleared for each element, so columns from the previous
         // estate never leak into the next.
         ContentValues values = new ContentValues();
-        db.beginTransaction();
-        for (int i = 0; i < estList.size(); i++) {
-            EstateBean est = estList.get(i);
-            values.clear();
-            try {
-                values.put(EstId, est.getEstId());
-                values.put(EstName, est.getEstName());
-                values.put(EstType, est.getEstType());
-                values.put(FullPY, est.getFullPY());
-                values.put(FirstPY, est.getFirstPY());
-                values.put(Address, est.getAddress());
-                values.put(lpt_x, est.getLpt_x());
-                values.put(lpt_y, est.getLpt_y());
-                values.put(adName, est.getAdName());
-                values.put(ProvincialId, est.getProvincialId());
-                if (est.getProvincial() != null)
-                    values.put(ProvincialName, est.getProvincial().getProvincialName());
-                if (est.getCity() != null) {
-                    values.put(CityId, est.getCity().getCityId());
-                    values.put(CityName, est.getCity().getCityName());
-                }
-                if (est.getDistrict() != null) {
-                    values.put(DistrictId, est.getDistrictId());
-                    values.put(DistrictName, est.getDistrict().getDistrictName());
-                }
-                values.put(Icon, est.getIcon());
-                values.put(Status, est.getStatus());
-                values.put(OpDate, est.getOpDate());
-                values.put(Ccommission, est.getCcommission());
-                values.put(CommissionPolicies, est.getCommissionPolicies());
-                values.put(CommissionMeans, est.getCommissionMeans());
-                values.put(CustomerConfirm, est.getCustomerConfirm());
-                values.put(CashPrizes, est.getCashPrizes());
-                values.put(AgencyValidBegin, est.getAgencyValidBegin());
-                values.put(AgencyValidEnd, est.getAgencyValidEnd());
-                values.put(RiskTip, est.getRiskTip());
-                values.put(Rhetoric, est.getRhetoric());
-                values.put(Fitment, est.getFitment());
-                values.put(Park, est.getPark());
-                values.put(Developer, est.getDeveloper());
-                values.put(AgencyMode, est.getAgencyMode());
-                values.put(AgencyCompany, est.getAgencyCompany());
-                values.put(GArea, est.getGArea());
-                values.put(PlanArea, est.getPlanArea());
-                values.put(PlanUnit, est.getPlanUnit());
-                values.put(Landholdyr, est.getLandholdyr());
-                values.put(GreenRatio, est.getGreenRatio());
-                values.put(FloorRatio, est.getFloorRatio());
-                values.put(MgtCompany, est.getMgtCompany());
-                values.put(MgtPrice, est.getMgtPrice());
-                values.put(Traffic, est.getTraffic());
-                values.put(Infrastructure, est.getInfrastructure());
-                values.put(IsOnline, est.getIsOnline());
-                values.put(ModDate, est.getModDate());
-                values.put(IconUrl, est.getIconUrl());
-                values.put(ActCnt, est.getActCnt());
-
-                if (est.isCanReg()) {
-                    values.put(CanReg, "1");
-                } else {
-                    values.put(CanReg, "0");
-                }
-                EstData etData = est.getEstData();
-                if (etData != null) {
-                    values.put(AllEstateResolver.EstRank, etData.getEstRank());
-                    values.put(AllEstateResolver.RegCnt, etData.getRegCnt());
-                }
-                values.put(ContractStatus, est.getContractStatus());
-            } catch (Exception e) {
-                e.printStackTrace();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < estList.size(); i++) {
+                EstateBean est = estList.get(i);
+                values.clear();
+                fillValues(values, est);
+                // The existence check runs inside the transaction. As long as getReadableDatabase
+                // hands back the same open connection, as SQLiteOpenHelper normally does, a
+                // duplicate EstId later in the same list is found and updated, not inserted twice.
+                upsert(database, values, est.getEstId());
             }
-            // The existence check runs inside the transaction. As long as getReadableDatabase
-            // hands back the same open connection, as SQLiteOpenHelper normally does, a duplicate
-            // EstId later in the same list is found and updated rather than inserted twice.
-            if (checkEst(est.getEstId()) != null) {
-                db.update(TABLE_NAME, values, EstId + " = ?", new String[] {est.getEstId()});
-            } else {
-                db.insert(TABLE_NAME, null, values);
-            }
-
-        }
-        // The commit is marked only after every element has been processed, and endTransaction
-        // then commits it. Both calls run on the db field as last set by checkEst.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            // The commit is marked only after every element has been processed. If a write throws,
+            // the mark is skipped and endTransaction below rolls the whole list back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Upsert step shared by both writers. checkEst reopens the database and replaces the db field,
+     * but the update or insert goes through the handle passed in. If duplicate rows share this
+     * EstId, update changes every one of them.
+     */
+    private void upsert(SQLiteDatabase database, ContentValues values, String estId) {
+        if (checkEst(estId) != null) {
+            database.update(TABLE_NAME, values, EstId + " = ?", new String[] {estId});
+        } else {
+            database.insert(TABLE_NAME, null, values);
+        }
 
     }
 
